The local library screen always opens on the songs page. Someone who browses by album or folder has to switch pages on every visit, because nothing about the last visit is kept. The screen should open on the page that was in use last, with the matching tab marked, and keep that choice across app restarts. On a first visit, or when the remembered value makes no sense, it should open on songs as it does today. A remembered page must keep meaning the same list even if the pages are put in a different order later. Tabs, swiping and the sort entry should otherwise behave as now.

The screen fills a ViewPager with four fragments in the order songs, artists, albums, folders. It then marks the song tab by hand, because a fresh pager sits on page 0. No step in that setup asks where the user was before. MeFragment opens the screen with a plain `new LocalMusicFragment()`, so every visit from there begins with a new instance and therefore on songs.

The ViewPager does save its own position, but only as part of view state. That covers a rotation or a view rebuilt for the same fragment instance. It does not help a newly constructed fragment, and it does not help after the app is closed and started again normally. The choice has to live somewhere that outlasts the fragment, and a small preference file is the natural place for one short value.

The first question is what to store. The pager position is the obvious candidate, and it is a poor one. Today position 2 means albums only because of the order in which the fragments are added. If someone later puts albums before artists, a stored 2 would quietly open the artist list. I prefer to store a word for each page, such as "album", and turn it into a position when the screen opens.

That needs something that ties a word to a position, and here the present code is awkward. The order is written out as the sequence of `fragments.add` calls, again as the comparisons with 0 to 3 in `onPageSelected`, and once more as the comparison with 0 that decides whether the sort entry is shown. Comments are what hold these together. A table of stored words would be one more copy that has to agree with the rest.

So I introduce a private enum, `Page`, with `MUSIC`, `ARTIST`, `ALBUM` and `FOLDER` in pager order, each with its stored key. The ordinal is the position. The fragment list comes from a loop over `Page.values()`, the listener turns its position into a `Page`, and the sort check asks for `Page.MUSIC` instead of 0. Moving a constant then moves the fragment, the mark and the sort check together, while the stored keys keep their meaning. I use the explicit key and not the constant's name, so that renaming a constant does not lose anyone's remembered page.

One dependency on order remains. The click listeners are bound to the children of `tabWrap` by index, and that child order comes from the layout. I leave the binding alone. The tab text views could be looked up and given listeners directly, but I would first have to check whether they are themselves the direct children of the row. If they sit inside larger children, the touch area would shrink. The comment there now points at `Page` as the order to match, since the individual add calls it used to refer to are gone.

Take a user who last looked at folders. Under the present lines the pager stays at 0 on the next visit, `musicTab.setSelected(true)` runs, and the user has to tap the fourth tab again. Under the new lines the stored value is "folder", `fromKey` gives `FOLDER`, its ordinal is 3, and the pager is sent to 3 without smooth scrolling. `markTab` selects `folderTab` and clears the other three. If the header menu is tapped at that point, `Page.at(3)` is not `MUSIC`, so the sort entry is hidden, just as the present comparison of 3 with 0 would hide it.

On a first visit nothing is stored, so `getString` returns null. No key equals null, the loop in `fromKey` runs out, and the result is `MUSIC` with ordinal 0. That is today's behaviour: the pager on songs and the song tab marked. A word that no page uses, perhaps left by a build that had a page since dropped, takes the same path. Falling back is better than throwing here, because a stale preference should never keep the library from opening.

The order of calls in `onViewCreated` matters. I move the pager after `tabStrip.setViewPager` and after the page listener is in place, so the strip is told about the start page the same way it is told about a swipe. The strip's indicator probably follows from the pager's callbacks, as it must when the pager restores its own state, but its position on opening on a later page still has to be checked on a device. Moving the pager before the strip is attached would leave the strip to discover the position by itself, which is a weaker assumption.

Marking the tab by hand stays necessary. The ViewPager announces a selection only when the position changes, so asking a fresh pager for page 0 announces nothing and no tab would be selected. When the start page is 2, the listener marks `albumTab` and the direct call then marks it once more, which is harmless because `setSelected` with an equal value changes nothing. One unconditional call is simpler than a special case for songs.

For saving, I write in `onPageSelected`. The alternative is to write once when the fragment pauses or its view goes away, which means fewer writes but another lifecycle method and a dependence on that method running. The listener already fires for swipes as well as tab taps, and it is the place that decides which tab is marked, so the remembered page and the marked tab cannot drift apart. `apply()` updates the in-memory copy at once and writes to disk in the background, so it should not hold up a swipe. Opening on a remembered page stores the same word again, which costs next to nothing.

Rotation deserves a thought because there are then two sources for the position. The start page is set while the view is being created, and the pager's own saved state is applied afterwards and wins. Since each selection is stored as it happens, both normally name the same page. If they ever differ, the pager reports the change and the listener brings the mark and the stored word into line.

Building the fragments in a loop must not lose the held reference to the song fragment, since the sort callback calls `musicFragment.onReloadBroadcast` on it. `createPageFragment` therefore assigns the field in its `MUSIC` case before returning the fragment. The `default` branch throws, so a page added to the enum without a fragment fails the first time the screen opens instead of showing the wrong list. The offscreen limit of 3 stays, so the other pages are still kept alive whichever page comes first.

A test should pin down the start page for each case: nothing stored gives songs, each of the four words gives its own page, and an unknown word gives songs. It should also select page 2, build a new instance of the fragment, and expect position 2 with only `albumTab` selected. A last check belongs to the menu: opened on a remembered folder page, the sort entry is hidden, and after going to songs and tapping the menu again it is visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts the local library screen: a ViewPager of four child fragments for songs, artists, albums
  * and folders, with a tab row and a tab strip. onViewCreated looks up the views, binds each tab to
- * the page of the same index, fills the pager and hooks the strip. The strip's page listener keeps
- * the selected mark on the tab of the current page. The header menu opens a popup that is built
+ * the page of the same index, fills the pager, hooks the strip and opens the page that was in use
+ * last. The strip's page listener keeps the selected mark on the tab of the current page and
+ * stores that page for the next visit. The header menu opens a popup that is built
  * once per view, with a scan entry and a sort entry. The sort entry is only visible on the song
  * page, and a sort change reloads the held MusicFragment.
  */
 package com.cytevia.music.local;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
@@ -34,6 +37,45 @@
  * Header button taps are dispatched by view id in onClick.
  */
 public final class LocalMusicFragment extends BaseMusicFragment implements View.OnClickListener {
+
+    /**
+     * Preference file and entry that hold the page the user was on last.
+     */
+    private static final String PREFS_NAME = "local_music_screen";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position. The key is what gets
+     * stored on the device; it must stay the same when pages are moved or renamed.
+     */
+    private enum Page {
+        MUSIC("music"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        FOLDER("folder");
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the page for a stored key. A missing or unknown key gives the song page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return MUSIC;
+        }
+    }
 
     PopupMenu popupMenu;
     TextView returnBackButton;
@@ -85,8 +127,8 @@
         searchButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
-        // Child i of tabWrap opens page i, so the child order must match the fragment order added
-        // below.
+        // Child i of tabWrap opens page i, so the child order in the layout must match the order
+        // of Page.
         int count = tabWrap.getChildCount();
         for (int i = 0; i < count; i++) {
             final int tabIndex = i;
@@ -98,14 +140,11 @@
             });
         }
 
-        // The page order is songs, artists, albums, folders, and indexes 0 to 3 must match the
-        // checks in onPageSelected.
+        // Page alone fixes the order, so a pager position can always be turned into its Page.
         List<BaseFragment> fragments = new ArrayList<>();
-        musicFragment = new MusicFragment();
-        fragments.add(musicFragment);
-        fragments.add(new ArtistFragment());
-        fragments.add(new AlbumFragment());
-        fragments.add(new FolderFragment());
+        for (Page page : Page.values()) {
+            fragments.add(createPageFragment(page));
+        }
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 3 keeps the other three pages alive, so all four fragments stay created while
         // the user swipes between them.
@@ -115,17 +154,17 @@
         tabStrip.pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is marked; for example, position 2 selects albumTab and clears
-                // the other three.
-                musicTab.setSelected(position == 0);
-                artistTab.setSelected(position == 1);
-                albumTab.setSelected(position == 2);
-                folderTab.setSelected(position == 3);
+                Page page = Page.at(position);
+                markTab(page);
+                storeLastPage(page);
             }
         };
 
-        // The pager starts on page 0, so the song tab is marked by hand.
-        musicTab.setSelected(true);
+        // The page is opened after the strip is hooked, so the strip is told about it. The pager
+        // reports nothing for the page it is already on, so the tab is also marked by hand.
+        Page lastPage = loadLastPage();
+        viewPager.setCurrentItem(lastPage.ordinal(), false);
+        markTab(lastPage);
     }
 
     @Override
@@ -141,6 +180,47 @@
         if (musicFragment != null) {
             musicFragment = null;
         }
+    }
+
+    /**
+     * Creates the fragment for a page. The song fragment is also held for the sort callback.
+     */
+    private BaseFragment createPageFragment(Page page) {
+        switch (page) {
+            case MUSIC:
+                musicFragment = new MusicFragment();
+                return musicFragment;
+            case ARTIST:
+                return new ArtistFragment();
+            case ALBUM:
+                return new AlbumFragment();
+            case FOLDER:
+                return new FolderFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page and clears the other three.
+     */
+    private void markTab(Page current) {
+        musicTab.setSelected(current == Page.MUSIC);
+        artistTab.setSelected(current == Page.ARTIST);
+        albumTab.setSelected(current == Page.ALBUM);
+        folderTab.setSelected(current == Page.FOLDER);
+    }
+
+    private SharedPreferences screenPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Page loadLastPage() {
+        return Page.fromKey(screenPreferences().getString(PREF_LAST_PAGE, null));
+    }
+
+    private void storeLastPage(Page page) {
+        screenPreferences().edit().putString(PREF_LAST_PAGE, page.key).apply();
     }
 
     @Override
@@ -181,11 +261,9 @@
                 }
                 // Visibility is set again on every tap because the page may have changed since the
                 // popup was built.
-                if (viewPager.getCurrentItem() == 0) {   // 排序按钮仅在 MusicFragment 可用
-                    popupMenu.getMenu().findItem(R.id.local_menu_sort).setVisible(true);
-                } else {
-                    popupMenu.getMenu().findItem(R.id.local_menu_sort).setVisible(false);
-                }
+                // 排序按钮仅在 MusicFragment 可用
+                boolean onSongPage = Page.at(viewPager.getCurrentItem()) == Page.MUSIC;
+                popupMenu.getMenu().findItem(R.id.local_menu_sort).setVisible(onSongPage);
                 popupMenu.show();
                 break;
         }
